The learn screen forgets that the child has already scratched the picture whenever Android recreates the activity, for example after a configuration change or when it is rebuilt after being in the background. The hand animation plays again and the scratch layer covers the image again. The arrows and the forward corner are hidden, and tapping a page no longer leads to the puzzle until the child scratches once more. After recreation, a screen that was already revealed should come back revealed, on the page it was showing, with its navigation working as it did before.

Today, onCreate always builds the screen in its initial state. The forward corner and both arrows are set invisible, and the scratch view is set to GONE. A runnable posted 200 ms later starts the hand animation, and only its onAnimationEnd creates the LearnPagerAdapter and makes the scratch view visible. The only thing that moves the screen out of this state is the scratch callback. When onDetach sees mPercentage above 66, it calls showButton, clears the whole layer and raises the pager and title. Nothing records that this has happened, and savedInstanceState is never read.

So on recreation, whatever the reason, the child is treated as if the screen were brand new. The learning object is still saved as seen in preferences, because showButton called Util.setLearningObjectPreferences, but the screen asks for the reveal again. mIsNext is static, and onCreate sets it back to false. The old instance's onDestroy also cancels mHandlerNext. After recreation the flag therefore stays false until the child scratches again, and LearnPageFragment checks exactly that flag before a tap can go on to the puzzle. The page the child was on is also lost, because showButton always calls mPager.setCurrentItem(0) and mPagePosition starts at 0.

Take an object with three images. The child scratches past 66 percent, swipes to the third page (index 2), and the activity is then recreated. Under the present lines the hand plays again and the scratch layer returns. The arrows and forward corner are invisible, mIsNext is false, and after the next reveal the pager jumps back to index 0. Under the new lines the pager comes back at index 2, the left arrow is visible and the right arrow is not, the forward corner shows, and mIsNext becomes true 4000 ms later through setIsNext.

The fix needs two pieces of state: whether the reveal happened, and which page is on screen. I add a private boolean mIsRevealed, set in onDetach at the moment the threshold is passed. An onSaveInstanceState override writes it together with mPager.getCurrentItem() under two private key constants. Both keys live only in the instance-state Bundle and never reach preferences or analytics, so no stored format changes.

In onCreate, right after the scratch view is set GONE, I check savedInstanceState. If it says revealed, I reset mIsNext to false, the same as the normal path does, and call a restore method. Then onCreate returns before the hand-animation runnable is posted. Skipping the runnable matters. If it ran, onAnimationEnd would create a second adapter and make the scratch view visible over a screen that is already revealed.

The restore method builds the pager the same way onAnimationEnd does. To avoid writing that adapter line twice, I move it into a small setUpPager method and call it from both places. The method then hides the hand view and the hand background directly, without Util.hideWithDelay, because there is no animation to wait for. It sets mIsRevealed, brings the pager and title to the front, and sets the percentage to 100, just as onDetach does. Finally it calls showButton with the saved page.

I leave the scratch view GONE in the restore path instead of showing it and calling setScratchAll(true). A fully cleared layer shows nothing, and keeping it GONE means the restore does not depend on how WScratchView behaves before its first layout.

showButton gets a page parameter. onDetach passes 0, which keeps today's behaviour of going back to the first page after a reveal. The restore path passes the saved index, clamped to 0 when it falls outside 0 to mPageCount - 1. The page count cannot really differ, because mPosition comes from the same launching intent, but the clamp costs nothing.

Arrow visibility is the subtle part. Today, showButton shows the right arrow when there is more than one image, and it relies on onPageScrolled to keep both arrows correct from then on. That works when the pager is moved to index 0 and already sits at index 0. It is probably not reliable when setCurrentItem is called from onCreate, before the pager has been laid out, because the scroll callback may not fire until later, or may not fire at all. I therefore move the body of onPageScrolled into an updateArrows(position) helper. The listener calls it, and showButton also calls it directly right after setCurrentItem(page).

The helper sets mPagePosition and hides the left arrow on page 0. It hides the right arrow on page mPageCount - 1, which matches the old mTabResImages.length - 1 because mPageCount is set from that same length. For the fresh reveal this gives exactly what the old lines gave. With three images at index 0, the left arrow is invisible and the right arrow is visible. With one image, 0 equals mPageCount - 1, so the right arrow stays hidden, as the old length > 1 guard ensured.

Because showButton is reused, the restored screen also calls Util.visible on the forward corner, saves the value 1 again through setLearningObjectPreferences, and calls setIsNext. Saving again is harmless, since it writes the same value that is already stored. Restarting the 4 second delay is deliberate. It keeps the rule that a tap cannot jump to the puzzle the instant the pictures appear, and it is simpler than trying to carry the remaining time across recreation.

Ordering matters for the static state. On recreation, the old instance's onDestroy runs first and cancels its pending task through mHandlerNext. The new onCreate then clears mIsNext and posts a fresh task through setIsNext. Nothing from the old screen can flip the flag later.

ViewPager probably also restores its own current item, which would duplicate the saved index. Our explicit setCurrentItem targets the same index, so the two agree. Keeping the index ourselves also keeps mPagePosition and the arrows consistent.

I leave the condition in onDetach as it is, because once the pager is raised to the front it should take the touches anyway. I also update the comments that would otherwise be wrong: the file header, the note on the GONE line, the adapter comment in onAnimationEnd, and the one about returning to the first page in showButton.

A test should recreate the activity after a reveal on index 2 of a three-image object. It should then assert that the pager shows index 2, the left arrow is visible and the right arrow invisible, the forward corner is visible, the hand view is gone, and LearnActivity.mIsNext is false at once and true after 4000 ms. A second case should recreate before any reveal and confirm that the hand animation and scratch layer still appear, with every control hidden as they are today.

@@ -4,7 +4,9 @@
  * hides the arrows and the forward corner. After 200 ms it plays a hand animation, and the end of
  * that animation builds the pager and shows the scratch layer. The scratch callback stores the
  * revealed percentage. Lifting the finger past 66 percent calls showButton, which tracks pages,
- * shows the forward corner, saves progress and starts the 4 second timer in setIsNext.
+ * shows the forward corner, saves progress and starts the 4 second timer in setIsNext. When the
+ * activity is recreated after the reveal, onCreate skips the hand animation and the scratch layer
+ * and restores the revealed screen on the page it was showing.
  */
 package com.rendanix.android.learnwithellie.activities.learn;
 
@@ -66,6 +68,16 @@
      * and it is checked when the finger lifts.
      */
     private float mPercentage;
+    /**
+     * True once the scratch layer has been cleared past the threshold; it is saved with the
+     * instance state so that a recreated screen does not ask for the reveal again.
+     */
+    private boolean mIsRevealed;
+    /**
+     * Keys under which onSaveInstanceState keeps the reveal state and the page on screen.
+     */
+    private static final String STATE_REVEALED = "state_revealed";
+    private static final String STATE_PAGE_POSITION = "state_page_position";
 
     private AndroidPreferences mPreferences;
 
@@ -180,7 +192,8 @@
 
                 // finish
                 if (mPercentage > 66) {
-                    showButton();
+                    mIsRevealed = true;
+                    showButton(0);
 
                     // Clears the rest of the layer and raises the pager and title above it;
                     // updatePercentage(100) then keeps mPercentage matched to the fully cleared
@@ -193,8 +206,16 @@
             }
         });
         // Stays hidden until the hand animation ends, so scratching cannot start before the pager
-        // has an adapter.
+        // has an adapter; a screen restored after the reveal keeps it hidden for good.
         mScratchView.setVisibility(View.GONE);
+
+        // A screen recreated after the reveal comes back revealed, on the page it showed, without
+        // the hand animation or the scratch layer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            mIsNext = false;
+            restoreRevealed(savedInstanceState.getInt(STATE_PAGE_POSITION, 0));
+            return;
+        }
 
         // Starts the hand animation 200 ms after creation.
         final Handler handlerAnimation = new Handler();
@@ -210,10 +231,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The pager gets its adapter only here, after the hand animation, so its
-                        // pages are built under the scratch layer that is shown a few lines below.
-                        mPagerAdapter = new LearnPagerAdapter(mContext, getSupportFragmentManager(), mLearnObject.mTabResImages);
-                        mPager.setAdapter(mPagerAdapter);
+                        // On a fresh screen the pager gets its adapter only here, after the hand
+                        // animation, so its pages are built under the scratch layer that is shown
+                        // a few lines below.
+                        setUpPager();
                         mViewHand.setVisibility(View.GONE);
                         Util.hideWithDelay(findViewById(R.id.view_learn_hand_background), 200);
                         mScratchView.setVisibility(View.VISIBLE);
@@ -259,29 +280,12 @@
 
     }
 
-    private void showButton() {
-        // With a single image there is nothing to page to, so the right arrow stays hidden.
-        if (mLearnObject.mTabResImages.length > 1) {
-            mImageButtonArrowRight.setVisibility(View.VISIBLE);
-        }
-
+    private void showButton(int page) {
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The arrows follow the page at the left edge while scrolling; with three images,
-                // page 0 hides the left arrow and page 2 hides the right one.
-                mPagePosition = position;
-                if (mPagePosition == 0) {
-                    mImageButtonArrowLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    mImageButtonArrowLeft.setVisibility(View.VISIBLE);
-                }
-
-                if (mPagePosition == mLearnObject.mTabResImages.length - 1) {
-                    mImageButtonArrowRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mImageButtonArrowRight.setVisibility(View.VISIBLE);
-                }
+                // The arrows follow the page at the left edge while scrolling.
+                updateArrows(position);
             }
 
             @Override
@@ -294,14 +298,65 @@
 
             }
         });
-        // Returns to the first page so that the arrows and mPagePosition start from page 0.
-        mPager.setCurrentItem(0);
+        // Moves to the given page (0 after a fresh reveal, the saved page after recreation) and
+        // sets the arrows for it directly, since the scroll listener may not fire before layout.
+        if (page < 0 || page >= mPageCount) {
+            page = 0;
+        }
+        mPager.setCurrentItem(page);
+        updateArrows(page);
         Util.visible(findViewById(R.id.image_view_corner_bottom_right));
         // Saves the value 1 for this learning object's position through
         // Util.setLearningObjectPreferences.
         Util.setLearningObjectPreferences(this, mPosition, 1);
         // Starts the delay after which tapping a page can open the puzzle.
         setIsNext();
+    }
+
+    /**
+     * Records the page on screen and shows the arrows for it; with three images, page 0 hides the
+     * left arrow and page 2 hides the right one, and a single image hides both.
+     */
+    private void updateArrows(int position) {
+        mPagePosition = position;
+        if (mPagePosition == 0) {
+            mImageButtonArrowLeft.setVisibility(View.INVISIBLE);
+        } else {
+            mImageButtonArrowLeft.setVisibility(View.VISIBLE);
+        }
+
+        if (mPagePosition == mPageCount - 1) {
+            mImageButtonArrowRight.setVisibility(View.INVISIBLE);
+        } else {
+            mImageButtonArrowRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setUpPager() {
+        mPagerAdapter = new LearnPagerAdapter(mContext, getSupportFragmentManager(), mLearnObject.mTabResImages);
+        mPager.setAdapter(mPagerAdapter);
+    }
+
+    /**
+     * Rebuilds a screen that was already revealed before the activity was recreated: no hand,
+     * no scratch layer, the pager and title in front and the buttons shown on the saved page.
+     */
+    private void restoreRevealed(int page) {
+        setUpPager();
+        mViewHand.setVisibility(View.GONE);
+        findViewById(R.id.view_learn_hand_background).setVisibility(View.GONE);
+        mIsRevealed = true;
+        mPager.bringToFront();
+        mTextViewTitle.bringToFront();
+        updatePercentage(100);
+        showButton(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, mIsRevealed);
+        outState.putInt(STATE_PAGE_POSITION, mPager.getCurrentItem());
     }
 
     @Override
